The automatic paging started with startAutoFlowTimer keeps ticking while the user has a finger on the banner. If the timer fires in the middle of a drag, the page changes under the finger, and the two scroll motions fight each other. The release then pages again, measured from the new page, so one swipe can move two pages. A timer tick can also land just after the user lets go. Auto flow should wait while a finger is down. It should count a full time span again from the end of each touch before it moves on.

The auto-flow runnable is a simple self-reposting loop. Each time it runs, it calls snapToPage(mCurrentAdapterIndex + 1) if there is a next page, then posts itself again mTimeSpan later. startAutoFlowTimer removes any pending run and posts a fresh one. onDetachedFromWindow removes it. Nothing else touches the timer, so it keeps its own schedule whatever the user is doing.

Touch handling shares the same scroll state. onInterceptTouchEvent records mDownX and takes the gesture once it passes the slop. onTouchEvent then scrolls with scrollBy on every ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it compares x - mDownX with a quarter of the width to pick a page through snapToPage. If the runnable fires between the down and the up, snapToPage changes mCurrentAdapterIndex, refills the buffer, and calls scrollTo and mScroller.startScroll. computeScroll keeps driving the scroller towards the new page while the following ACTION_MOVE events keep calling scrollBy, so the content jumps back and forth under the finger. At the up, dx is still measured from the original mDownX, but the decision is applied to the already advanced mCurrentAdapterIndex.

A concrete case with the values the home fragment uses: time span 4500, selection 3000. The first tick is due at 4500 ms. Say the user touches at 4400 ms and drags left by half the width, releasing at 5000 ms. Today the tick at 4500 moves to 3001 mid-drag. At the release dx is about minus half the width, which is beyond a quarter, so snapToPage(3002) follows. One swipe has moved two pages. The loop then ticks again at 9000 ms, only four seconds after the user let go. With the fix, the touch at 4400 cancels the pending tick and the release snaps to 3001. The next tick is posted for 9500 ms and moves to 3002, a full time span after the touch ended.

The fix needs to know when a gesture starts and ends, whoever ends up handling it. onInterceptTouchEvent looks like the obvious hook, but it only sees events until it returns true. After that the rest of the gesture goes straight to onTouchEvent. If a child keeps the whole gesture, onTouchEvent never sees it at all. A child that calls requestDisallowInterceptTouchEvent would also hide the up from the intercept method. Splitting the start and end detection across both methods would work in the common case but leaves such gaps. dispatchTouchEvent sees every event of every gesture delivered to this view, before interception is decided. Because onTouchEvent always returns true, the down is always consumed by someone in this subtree, so the matching up or cancel is guaranteed to come back through dispatch. So I override dispatchTouchEvent. On ACTION_DOWN it holds the timer, and on ACTION_UP or ACTION_CANCEL it restarts it, around the call to super.

Holding the timer just means removing the pending runnable and remembering that a finger is down. Restarting means removing any pending run and posting a fresh one mTimeSpan away. That restarts the count from the release rather than resuming the old schedule, which is what the task asks for. I do the restart after super.dispatchTouchEvent, so the release's own snapToPage has already run when the new delay starts. The order makes no visible difference, since the post is delayed either way, but it reads in the order things happen.

The restart must only happen if auto flow was actually started. Otherwise every tap on a plain ViewFlow would begin paging on its own. That needs a flag set by startAutoFlowTimer. The class currently promises the timer runs "until the view is detached", and detaching today stops it for good, since nothing restarts it on attach. To keep that promise, onDetachedFromWindow clears the flag as well as removing the callback, so a later touch cannot revive a timer that detach ended. Detaching also clears the finger-down flag. On detach the parent cancels its touch targets first, so the cancel normally comes through dispatch anyway. Clearing it there just makes sure a stale true cannot survive a detach.

startAutoFlowTimer itself gets one more condition. If it is called while a finger is down, it sets the flag but does not post. The end of the touch will post a full span later. Without this, a start during a touch would put a tick back in the queue that could fire mid-drag, which is exactly what the fix is meant to prevent.

I considered adding a check inside the runnable itself, returning early when a finger is down. With the callback removed on down and never posted while the finger is down, the runnable cannot run during a touch, so that check would guard a case that no longer arises. I leave the runnable as it is, and its behaviour at the last page is also unchanged: it keeps reposting without moving.

Multi-touch needs a look, because getAction includes a pointer index for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry that index and never equal ACTION_DOWN or ACTION_UP, and ACTION_UP comes only when the last finger lifts. So the comparisons against the plain action constants hold the timer from the first finger down to the last finger up, which is the right span. That matches how onTouchEvent and onInterceptTouchEvent already compare getAction directly.

Callers keep working unchanged. The home fragment sets the adapter, side buffer, indicator, time span and selection, then calls startAutoFlowTimer. Without touches the first tick is still posted mTimeSpan later and each tick still posts the next one. The test that expects the selection to go from 3000 to 3001 to 3002 as time advances should therefore pass as before. setTimeSpan still takes effect at the next post, now including the post made at the end of a touch.

Two comments need updating because the behaviour they describe changes. The class comment says the timer moves to the next page every time span, and the startAutoFlowTimer comment says it runs until detach. Both now mention that the timer waits while a finger is down and counts a whole span again from the release. The two new fields also get short comments in the file's style.

A test should pin down three things. First, with auto flow started and a down event dispatched, advancing the clock past several time spans leaves getSelectedItemPosition unchanged. Second, after an up with no sideways movement, the position stays put until exactly one time span after the up, then advances by one. Third, with auto flow never started, a down and an up followed by a long clock advance leave the position unchanged. A fourth case could cover a swipe left past a quarter of the width while a tick was due: it should advance by exactly one page, not two.

@@ -14,7 +14,8 @@
 /**
  * Pages an adapter's views horizontally, one page per width. Only the current page's view and up
  * to mSideBuffer views on each side of it are children. A drag of more than a quarter of the width
- * moves one page; the auto-flow timer moves to the next page every time span.
+ * moves one page. While no finger is down, the auto-flow timer moves to the next page every time
+ * span, counted afresh from the end of each touch.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -35,6 +36,10 @@
 	private float mDownX;
 	private float mLastMotionX;
 	private boolean mDragging;
+	/** Set by startAutoFlowTimer and cleared on detach; the end of a touch restarts only then. */
+	private boolean mAutoFlowStarted;
+	/** Whether a finger is down on this view or one of its children; auto flow waits meanwhile. */
+	private boolean mTouchDown;
 
 	private Runnable mAutoFlow = new Runnable() {
 		@Override
@@ -78,16 +83,39 @@
 		mTimeSpan = timeSpan;
 	}
 
-	/** Moves to the next page every time span until the view is detached. */
+	/**
+	 * Moves to the next page every time span until the view is detached. The timer waits while a
+	 * finger is down and counts a whole time span again from the end of each touch.
+	 */
 	public void startAutoFlowTimer() {
+		mAutoFlowStarted = true;
 		removeCallbacks(mAutoFlow);
-		postDelayed(mAutoFlow, mTimeSpan);
+		if (!mTouchDown) {
+			postDelayed(mAutoFlow, mTimeSpan);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mAutoFlow);
+		mAutoFlowStarted = false;
+		mTouchDown = false;
+	}
+
+	/** Holds the auto-flow timer so that it cannot move the page under the finger. */
+	private void onTouchStarted() {
+		mTouchDown = true;
+		removeCallbacks(mAutoFlow);
+	}
+
+	/** Waits a whole time span from the end of a touch before the next automatic page. */
+	private void onTouchEnded() {
+		mTouchDown = false;
+		if (mAutoFlowStarted) {
+			removeCallbacks(mAutoFlow);
+			postDelayed(mAutoFlow, mTimeSpan);
+		}
 	}
 
 	@Override
@@ -204,6 +232,20 @@
 		if (mScroller.isFinished() && !mDragging) {
 			scrollTo((mCurrentAdapterIndex - mFirstIndex) * width, 0);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees every event of a gesture, whether this view or a child ends up handling it.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			onTouchStarted();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			onTouchEnded();
+		}
+		return handled;
 	}
 
 	@Override
